Stopping a recording can silently lose the end of the audio. The encoder thread checks the queue only between 100 ms naps and quits its write loop as soon as `stop()` clears the ready flag. Any chunks the capturer queued in the last moments are never written to the PCM file and never reach the Speex output. Stopping should finish writing everything already queued, in order, before the file is closed and encoded. Cancelling should still end at once and throw queued audio away. The encoder should also react to new data and to stop or cancel without waiting out a sleep.

Right now `run()` waits on `lock` until `start()` sets `ready`, opens the PCM file, and then loops on `isRecording()`. Each pass takes one chunk from `pending` if the list is non-empty, or else sleeps for 100 ms. `stop()` only sets `ready` to false under the lock, and `cancel()` also sets `cancelled` and clears `encoded`, and neither one notifies. The loop condition is checked before each pass and nothing else decides when writing ends, so the loop ends the first time it sees `ready` false, whatever is still in `pending`. After that the stream is closed and, if not cancelled, `encodeFile(pcmPath, spxPath)` runs on a file that may be short.

Here is a concrete case. The capture thread queues three chunks of 640 bytes in quick succession and then calls `stop()`, which is what `RecordCapturer` does with `enqueue` followed by `encoder.stop()`. If the encoder thread is in its 100 ms sleep at that moment, it wakes, evaluates `isRecording()`, gets false, and leaves the loop. All 1920 bytes stay in `pending`. They are not in the PCM file and not in the Speex file, and `onRecordConsumed` is still called as if the take were complete. Even when the encoder is not sleeping, it writes one chunk per pass and re-checks the flag every time. So any backlog at the moment of `stop()` is cut off. The polling also means a chunk can wait up to 100 ms before being written, and `stop()` can wait just as long before the thread notices.

The cause is that the loop treats "end of take" and "nothing more to write" as the same condition. For `cancel()` that is right: the file is deleted anyway. For `stop()` it is wrong. A stop means no new input is coming, but the input already handed over still belongs to the take.

I want the consumer side to be a blocking handoff on the same `lock` the class already uses for `ready`, `cancelled` and `encoded`. The encoder thread asks for the next chunk through a small private method, `nextChunk()`. Under the lock, that method waits while `ready` is true and `pending` is empty. Once it wakes, it returns null if the take was cancelled or if the queue is empty, and otherwise removes and returns the head. The loop in `run()` writes chunks until `nextChunk()` returns null. Removing index 0 keeps chunks in the order they were queued, as the present comment says. The write happens outside the lock, so file I/O never blocks `enqueue()` on the capture thread.

The class itself points to another way out: keep the polling loop and add a second loop after it that empties `pending` before closing. That would fix the tail loss. It would keep the 100 ms latency and the busy sleep, and it would split the same write-and-report-error-3 logic across two loops. The object already has a monitor and a wait in `run()`, so one waiting consumer is the smaller and more uniform design. A `BlockingQueue` from `java.util.concurrent` would also work. But `start()`, `stop()` and `cancel()` would still need to coordinate with it under `lock`, and end of input would need a sentinel chunk. Keeping everything under one monitor is easier to reason about.

For the wait to work, every producer of a state change has to notify. `enqueue()` adds the chunk under `lock` and calls `lock.notify()`. `stop()` and `cancel()` notify after clearing `ready`. `start()` already notifies. Only the encoder thread ever waits on `lock`, so `notify()` is enough and matches the existing call in `start()`. Because `pending` is now only touched while holding `lock`, the `Collections.synchronizedList` wrapper is redundant. `start()` can create a plain `LinkedList`, the field no longer needs `volatile`, and the `Collections` import goes away. The comment in `start()` about the synchronized list has to be reworded so it stays true.

`enqueue()` changes in one more way. It now checks `ready` under the lock and drops the chunk when the take is not live. Today a chunk queued after `stop()` lands in `pending`. The loop has already ended, so it is never written, and the next `start()` clears it, so dropping it changes no output. A chunk queued before any `start()` currently throws a `NullPointerException` because `pending` is still null. With the check it is quietly ignored. That is the only difference a caller could notice on the producer side, and it is a softer failure than before. The copy into a fresh `PcmChunk` still happens before taking the lock, so the capturer can reuse its buffer as the doc comment promises. The comment gains a sentence about chunks being dropped once the take is over.

`cancel()` also clears `pending` while holding the lock. After a cancel, `nextChunk()` returns null even if chunks remain, so clearing is not needed for correctness. But it releases the buffers at once instead of at the next `start()`, and the code then says plainly that queued audio for a cancelled take is discarded. If a cancel arrives while the encoder is in the middle of a write, that write finishes. The next `nextChunk()` call sees `cancelled` and returns null, the stream is closed, and the file is deleted as before.

Several edge cases need checking. If `stop()` is called while the queue is empty and the encoder is waiting, the notify wakes it. `ready` is false, the queue is empty, `nextChunk()` returns null, and encoding proceeds as today. If `stop()` comes while chunks are queued, the wait loop is skipped because `ready` is false. Each call hands out the head until the queue is empty, then returns null. If the thread is interrupted while waiting, I print the stack trace and go back to waiting, which matches how the old sleep's `InterruptedException` was handled. The wait loop re-checks its condition every time, so a spurious wakeup or a stray interrupt cannot hand out a chunk that does not exist. If `cancel()` lands before `run()` reaches the write loop, during file creation, the first `nextChunk()` call returns null and the file is deleted, as now.

What stays the same is visible in `run()`. The file is deleted and recreated, error 1 is still reported without stopping, error 2 still returns, and error 3 is still reported per failed write while the loop continues. After the loop, the close, the cancelled branch, the `result == 1` check, `encoded`, `onRecordConsumed` and `onRecordError(4)` are untouched. Success now means the Speex file holds every chunk queued before the stop, not just the ones that happened to be written first. The public methods keep their names and signatures. `isCancelled()` and `isEncoded()` are not changed. `isRecording()` is no longer used by the loop, but it is harmless, so I leave it.

The header comment currently says the encoder polls every 100 ms and that `stop()` or `cancel()` end the loop. Both statements become false. I rewrite that part to say the thread blocks until a chunk arrives, that `stop()` lets it finish the queued chunks, and that `cancel()` ends it at once and drops the queue. The sentence about the cancelled flag deciding between delete and encode still holds.

Revisiting the earlier example under the new loop: three 640-byte chunks are queued, then `stop()`. Each `enqueue()` notifies, so the encoder is probably already writing the first chunk by the time `stop()` runs. If it is not, `stop()`'s own notify wakes it. It then receives the remaining chunks from `nextChunk()` one by one, writes all 1920 bytes, gets null, closes the stream and encodes. The same sequence followed by `cancel()` writes at most the chunk already in progress, then deletes the file and sets `encoded` false.

A test should pin down three things. First, enqueue N chunks with distinct byte patterns and immediately call `stop()`. The PCM file must then be exactly N times the chunk length, in enqueue order, checked with the native encode stubbed or with the PCM file inspected before encoding. Second, enqueue chunks and call `cancel()`, and check that the PCM file no longer exists and that `isEncoded()` is false. Third, call `enqueue()` before `start()` and after `stop()` and check that neither throws nor adds bytes to the file. A timing check that `stop()` on an idle queue leads to encoding promptly, rather than after a sleep, would also catch a missing notify.

@@ -1,8 +1,9 @@
 /*
  * Writes queued PCM chunks to a file on its own thread and, unless cancelled, converts that file
  * to Speex through the native library. run() waits until start() supplies the paths and a fresh
- * queue. It then polls the queue every 100 ms while the capture thread adds chunks through
- * enqueue(). stop() or cancel() clear the ready flag to end the loop. The cancelled flag then
+ * queue. It then blocks on the queue and writes each chunk as soon as the capture thread adds it
+ * through enqueue(). stop() ends the take but lets the encoder thread finish writing every chunk
+ * still queued; cancel() ends it at once and discards the queue. The cancelled flag then
  * decides whether the PCM file is deleted or encoded, and the encoded flag and the listener
  * callback record the outcome.
  */
@@ -12,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +26,8 @@
 	private String spxPath;
 	private boolean cancelled = false;
 	private boolean encoded = false;
-	private volatile List<PcmChunk> pending;
+	// Guarded by lock: enqueue() adds on the capture thread, nextChunk() removes on this thread.
+	private List<PcmChunk> pending;
 	
 	private RecordManager.RecordListener listener;
 	public final void setListener(RecordManager.RecordListener listener) {
@@ -62,21 +63,14 @@
 			return;
 		}
 		
-		while(isRecording()) {
-			if(pending.size() > 0) {
-				// Removing index 0 writes chunks in the order the capturer queued them.
-				PcmChunk ch = pending.remove(0);
-				try {
-					pcmStream.write(ch.data, 0, ch.length);
-				} catch (IOException e) {
-					if(listener != null) listener.onRecordError(3);
-				} 
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
+		// nextChunk() blocks while the take is live and nothing is queued, keeps handing out the
+		// remaining chunks after stop(), and returns null once they are written or on cancel().
+		PcmChunk ch;
+		while((ch = nextChunk()) != null) {
+			try {
+				pcmStream.write(ch.data, 0, ch.length);
+			} catch (IOException e) {
+				if(listener != null) listener.onRecordError(3);
 			}
 		}
 		
@@ -113,13 +107,18 @@
 	
 	/**
 	 * Copies the first size bytes into a new chunk sized bufferSize, so the capturer can reuse its
-	 * read buffer for the next read.
+	 * read buffer for the next read, and wakes the encoder thread. Chunks arriving while no take is
+	 * live (before start(), or after stop() or cancel()) are dropped.
 	 */
 	public final void enqueue(byte []data, int size, int bufferSize) {
 		PcmChunk chunk = new PcmChunk(bufferSize);
 		chunk.length = size;
 		System.arraycopy(data, 0, chunk.data, 0, size);
-		pending.add(chunk);
+		synchronized(lock) {
+			if(!this.ready) return;
+			pending.add(chunk);
+			lock.notify();
+		}
 	}
 	
 	public final void start(final String pcmPath, final String spxPath) {
@@ -129,10 +128,10 @@
 			this.encoded = false;
 			this.pcmPath = pcmPath;
 			this.spxPath = spxPath;
-			// Reset with a fresh synchronized list because enqueue() runs on the capture thread while
-			// the encoder thread removes.
+			// Reset with a fresh queue guarded by lock, because enqueue() runs on the capture thread
+			// while the encoder thread removes.
 			if(pending != null) pending.clear();
-			pending = Collections.synchronizedList(new LinkedList<RecordEncoder.PcmChunk>());
+			pending = new LinkedList<RecordEncoder.PcmChunk>();
 			if(this.ready) {
 				lock.notify();  
 			}
@@ -142,6 +141,8 @@
 	public final void stop() {
 		synchronized(lock) {
 			this.ready = false;
+			// Wake the encoder so it writes what is still queued and then finishes.
+			lock.notify();
 		}
 	}
 	
@@ -150,6 +151,9 @@
 			this.ready = false;
 			this.cancelled = true;
 			this.encoded = false;
+			// Nothing queued for a cancelled take is worth writing.
+			if(pending != null) pending.clear();
+			lock.notify();
 		}
 	}
 	
@@ -162,6 +166,26 @@
 	private boolean isRecording() {
 		synchronized(lock) {
 			return this.ready;
+		}
+	}
+	
+	/**
+	 * Hands the encoder thread the oldest queued chunk. While the take is live and nothing is
+	 * queued it waits for enqueue(), stop() or cancel(). Once stopped it keeps returning the
+	 * chunks still queued and then null; once cancelled it returns null at once.
+	 */
+	private PcmChunk nextChunk() {
+		synchronized(lock) {
+			while(this.ready && pending.isEmpty()) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if(this.cancelled || pending.isEmpty()) return null;
+			// Removing index 0 writes chunks in the order the capturer queued them.
+			return pending.remove(0);
 		}
 	}
 
